The news tabs do not load further pages reliably. If the first page is too short to fill the screen, the list cannot scroll and nothing more is ever requested, so readers are stuck with a few items. A slow drag to the bottom can also fail to load anything, and otherwise loading starts only once the very last item is fully on screen.

Both tabs should keep loading until the screen is full or no more items arrive, respond to any downward scroll, and start the next page slightly before the end. Only one follow-up request should run at a time.

Paging currently lives entirely inside onScrolled. A follow-up page is requested only when the last completely visible row is the last row of the adapter, dy is greater than 2, the last visible position is greater than itemCount - 3, and the flag for the current position is clear. Every one of these conditions is evaluated during a scroll callback, so the whole feature depends on the reader being able to scroll, and on scrolling fast enough.

The worst case is a short first page. Suppose five rows arrive and all of them fit on the screen. RecyclerView does call onScrolled after a layout that changes the visible range, but it passes dx and dy as 0. The present test dy > 2 rejects that call, and a list that already fits cannot produce a real scroll with a positive dy. The tab therefore stays at five rows, however many more the server could supply.

The dy > 2 test also hurts longer lists. dy is the distance in pixels for one callback, not for the whole gesture. A slow drag that arrives at the bottom in steps of one or two pixels never passes the test, even though the reader is clearly moving down. Any positive dy already means downward movement, so I can compare with 0 instead.

The third problem is that the two position checks overlap. With 20 rows, the outer check needs the last completely visible index to be 19, because 19 + 1 >= 20 holds and 18 + 1 >= 20 does not. The inner check asks for a last visible index above 17, which is always true once row 19 is completely visible. The inner check looks like an attempt to start early, but the outer one cancels it. I want the looser of the two to decide.

So the scroll path becomes a single comparison: the last visible position must be at least itemCount - PRELOAD_ROWS, with PRELOAD_ROWS set to 2. For 20 rows this means index 18 or 19, which is the same boundary that the inner check already describes. When row 18 appears during a downward scroll, the present code does nothing, while the new code requests the next page. The row only needs to be partly visible, so a last row taller than the screen no longer prevents loading.

For the short page I need a second path, and I keep it apart from the scroll path because its condition is different. fillViewport requests a page only if the first row and the last row are both completely visible, which means that the entire list fits. Simply letting dy == 0 through the near-end test would be wrong: a layout change while the reader rests at the bottom of a long list would then fetch pages that nobody has scrolled for.

An automatic request needs a reason to stop, or an exhausted feed would be queried forever. I record the item count at the moment each page is requested and let fillViewport continue only if the current count is larger. With five rows, the first check sees 5 > 0 and requests a page, recording 5. If the page brings five more rows, 10 > 5 holds, and the visibility test decides whether another page is needed. If it brings nothing, 5 is not greater than 5 and the filling ends.

That rule also gives a natural bound without a retry limit. Each automatic request requires growth since the previous one, and a list that keeps growing eventually exceeds the screen. The call to loading() probably adds a temporary row to the list, so I read the count before making that call. Even if such a row were left behind after a failed load, it could trigger further requests only as long as the list kept growing and still fitted on the screen.

The check has to run at two moments, because I do not want to rely on the order of the adapter update, the layout pass and the dataLoadover event. If the layout comes after the event, the onScrolled call with dy equal to 0 finds the flag clear. If the layout comes first, the flag may still block the request, so the dataLoadover observer repeats the check. Running it before the new layout is harmless: the old visible positions do not reach the new last index, so nothing is requested until the layout catches up.

In both places I post the check to the RecyclerView instead of running it directly. The call with dy equal to 0 comes from the layout code, and loading() may notify the adapter, which I would rather not do from there. In the dataLoadover observer I look up the list through view with a safe call. That observer does not touch the view today, and it should not start failing if an event arrives while the fragment has no view.

The two flags can become one. A fragment has one position for its lifetime, and TreasureFragment creates separate instances for 0 and 1, so isLoading0 and isLoading1 are never both in use in the same instance. The view model is also built per fragment from the same position, so the index in dataLoadover is probably just that position. With one flag, any finished load clears it, and the two identical branches in the listener collapse into requestNextPage.

I do not raise the flag for the initial load. The present code does not do so either, and I would first have to check that dataLoadover is sent for that load in every case, including failure. If it were not, a raised flag would block paging for good. The cost is small, because fillViewport does nothing until rows exist: with an empty adapter the count is 0, which is not greater than the initial itemCountAtRequest of 0.

Some behaviour follows from this that is worth knowing. Follow-up requests happen a little earlier and can happen without a gesture, so a tab with short pages sends several requests in succession when it opens. At the end of an exhausted feed, scrolling down still asks again, as it does now, but from two rows before the end and at any speed. Follow-up loads keep calling loading() followed by loaddata(1), so the view model receives the same calls in the same order.

A test should pin down the boundaries with a fake news source. Five rows that fit should lead to exactly one follow-up request, and an empty answer to it should lead to no more. With 20 rows on a smaller screen, a scroll of one pixel that reveals row 18 should request a page, while a scroll that only reaches row 17 should not. Finally, repeated scroll callbacks before dataLoadover arrives should still produce a single request, for position 0 and for position 1 alike.

@@ -3,9 +3,9 @@
  * newInstance puts the tab position and title into the arguments, and onCreate copies the position
  * into a field. onViewCreated binds the layout to a lazily built TreasureNewsVM, then calls
  * initList and then obData. initList picks an adapter by position, adds a scroll listener that
- * asks for more data near the end of the list, and starts the first load. obData routes click
- * events, hides the loading text when data arrives, and clears the per-tab loading flags when a
- * load finishes.
+ * asks for more data near the end of the list or while the items do not fill the screen, and
+ * starts the first load. obData routes click events, hides the loading text when data arrives,
+ * and clears the loading flag when a load finishes.
  */
 package com.lordavan.efamily.launcher.ui.treasure.view
 
@@ -35,12 +35,15 @@
 class TreasureNewsFragment : BaseFragment() {
 
     /**
-     * These two guard flags block repeat paging requests while one is in flight. The scroll
-     * listener sets the flag that matches the position, and a dataLoadover event with index 0 or
-     * non-zero clears it again.
-     */
-    private var isLoading0 = false
-    private var isLoading1 = false
+     * This guard flag blocks repeat paging requests while one is in flight. requestNextPage sets
+     * it, and any dataLoadover event clears it again.
+     */
+    private var isLoadingMore = false
+    /**
+     * This is the item count at the time of the last paging request. fillViewport only continues
+     * when the list has grown beyond it, so a page without new items ends the automatic loading.
+     */
+    private var itemCountAtRequest = 0
     /**
      * This is read from the arguments in onCreate. A value of 0 selects TreasureNewsAdapter, and
      * any other value selects EbondNewsAdapter.
@@ -57,7 +60,7 @@
         TreasureNewsVM(arguments!!.getInt(POSITION), newsAgentUtil)
     }
     /**
-     * The scroll listener reads positions from this same instance, so it has to be the manager set
+     * The paging checks read positions from this same instance, so it has to be the manager set
      * on the RecyclerView.
      */
     internal val layoutManager by lazy { LinearLayoutManager(context) }
@@ -65,6 +68,8 @@
     companion object {
         private const val POSITION = "position"
         private const val TITLE = "title"
+        // The next page is requested when one of this many last rows becomes visible.
+        private const val PRELOAD_ROWS = 2
 
         fun newInstance(pos: Int, title: String): TreasureNewsFragment {
             val fragment = TreasureNewsFragment()
@@ -128,12 +133,10 @@
             )//隐藏 载入中
         })
 
-        treasureNewsVM.dataLoadover.observe(this, EventObserver { i ->
-            if (i == 0) {
-                isLoading0 = false
-            } else {
-                isLoading1 = false
-            }
+        treasureNewsVM.dataLoadover.observe(this, EventObserver { _ ->
+            isLoadingMore = false
+            // The layout may already have run while the flag was set, so check again here.
+            view?.findViewById<RecyclerView>(R.id.recyclerview)?.post { fillViewport() }
         })
 
     }
@@ -142,6 +145,43 @@
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Requests the next page once one of the last PRELOAD_ROWS rows is at least partly visible.
+     */
+    private fun loadMoreIfNearEnd() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - PRELOAD_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page while the whole list fits on the screen, because such a list cannot
+     * be scrolled by the reader.
+     */
+    private fun fillViewport() {
+        val itemCount = layoutManager.itemCount
+        if (itemCount <= itemCountAtRequest) {
+            return
+        }
+        val startVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val endVisible = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (startVisible && endVisible) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        itemCountAtRequest = layoutManager.itemCount
+        // Follow-up loads pass 1, while the initial load in initList passes 0.
+        treasureNewsVM.loading()
+        treasureNewsVM.loaddata(1)
     }
 
     private fun initList() {
@@ -167,29 +207,12 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, with 20 items, the last fully visible index is 19 and 19+1 >= 20
-                // passes. dy > 2 requires a downward scroll. The next check then needs the last
-                // visible index to be above 17.
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val allItemCount = recyclerView.adapter!!.itemCount
-                if (lastVisibleItemPosition + 1 >= allItemCount && dy > 2) {
-                    if (layoutManager.findLastVisibleItemPosition() > layoutManager.itemCount - 3) {
-                        if (position == 0) {
-                            if (!isLoading0) {
-                                isLoading0 = true
-                                // Scroll-triggered loads pass 1, while the initial load below
-                                // passes 0.
-                                treasureNewsVM.loading()
-                                treasureNewsVM.loaddata(1)
-                            }
-                        } else {
-                            if (!isLoading1) {
-                                isLoading1 = true
-                                treasureNewsVM.loading()
-                                treasureNewsVM.loaddata(1)
-                            }
-                        }
-                    }
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
+                } else if (dy == 0) {
+                    // RecyclerView reports 0 after a layout that changed the visible rows. The
+                    // check is posted so that it does not run inside that layout.
+                    recyclerView.post { fillViewport() }
                 }
             }
         })
